Deleting a hotel stay should be exact and visible to the screen that owns the list. Today a row acts on the position it had when it was last drawn, so a second quick tap on delete can take out the neighbouring stay. Each delete also redraws the whole list, and a registered delete listener is never called. Taps should act on the row's place at that moment, or do nothing if it has none. Only the deleted row should animate away, and the delete listener should hear the removed position afterwards. Date and city taps keep codes 0, 1 and 2.

The trouble starts in `onBindViewHolder`. It takes `position` as a final parameter, and the four click listeners it builds all close over that number. The start time, end time and city listeners pass it to `onContent`, and the delete listener uses it as an index into `lists`. The number is right when the row is bound, but nothing ties it to where the row is when somebody taps it.

The delete branch shows how the code copes with that. It removes the entry, calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The second call is probably there because rows below the deleted one would otherwise keep their old captured numbers for good. It forces every row through bind again, which renews the numbers, but it also throws away the precise removal that was just announced, so the row vanishes without the usual animation and every remaining row is redrawn.

Even so, a gap remains between the delete and the next layout, when the old listeners are still attached. Take three stays, Beijing, Shanghai and Guangzhou, and two taps on Shanghai's delete icon before the list is laid out again. The first tap removes index 1. The second still carries 1, which passes the check against a size of 2, and removes Guangzhou. The user is left with Beijing alone after asking to drop one stay.

The same window affects the other fields. If Shanghai goes and Guangzhou's city is tapped before the rebind, the listener receives position 2 although the list now holds only indexes 0 and 1. A caller that indexes its list with that number would fail. The window is short, so I don't want to overstate how often this happens, but losing the wrong stay is a bad outcome for a travel application form.

The third weakness is plainer. There is a setter for a delete listener, a field that keeps it and an interface with `onDeleteSizi(int position)`, yet the delete branch ends after its notify calls and never touches `mOnDeleteClickListener`. A screen that registers one gets silence. Since the adapter removes entries from the caller's own list, the caller has good reason to want to know, for example to refresh a count or a total.

I want the row to find its position when it is tapped. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes pending updates into account: after `notifyItemRemoved(1)` and before layout, the holder that was at 1 answers `NO_POSITION` and the one that was at 2 answers 1. In my example the second tap on Shanghai does nothing and Guangzhou survives, while a tap on Guangzhou's city reports 1, which is where that stay now sits.

A smaller repair would be to keep the listeners in bind and only swap the captured number for a lookup. That works, but it leaves four near-identical anonymous classes being rebuilt on every bind for no benefit. Once the position is looked up at tap time, nothing about the listeners depends on the bound entry, so they belong where the views are found. I'll make the `ViewHolder` itself the click listener and wire its four views once in the constructor. Being an inner class, it still reads the adapter's `listener` field at tap time, so a listener set after the rows are created is honoured just as it is now.

With positions looked up live, `notifyDataSetChanged()` has no remaining job in the delete path, and I can drop it. The two steps have to go together: removing the full refresh while keeping captured numbers would make every row below a deletion permanently wrong. Doing both means the remaining rows slide up under RecyclerView's default item animation and needn't be bound again, because their dates and city haven't changed.

There is one consequence to state openly. The full refresh also hid a mismatch if a caller swapped the list without notifying and the user then deleted a row. A lone `notifyItemRemoved` assumes that RecyclerView and `lists` agree beforehand, and RecyclerView may throw an inconsistency error if they don't. The comment above `setRefreshDatas` already says it does not refresh the UI, so notifying is the caller's duty; I'll extend that comment to say it must happen before the next delete. `ApplyChuChaiSubmitActivity` passes its `hotelList` through that method, and it still has to be checked that a notify follows each time.

Calling the delete listener raises the question of order and meaning. I'll call it after the entry is gone and after the removal is announced, and pass the index the stay used to have. A caller reading its list inside the callback then sees the final state. The danger is a listener written as if it had to do the removal itself, which would now take out a second entry. The interface comment therefore says the stay is already gone. Any existing registration still needs checking for that assumption; since the callback has never fired from here, none can be relying on it today.

The guard in the delete path keeps its upper bound, because a list swapped for a shorter one could still leave a row on screen whose position is past the end. The lower bound is covered by the `NO_POSITION` check at the top of the click handler, which applies to all four views. It also covers the moment after a caller's own `notifyDataSetChanged()`, when positions are unknown until the next layout: a tap in that instant is ignored where today it would go out with an old number. I think ignoring it is right, as the row on screen may no longer describe the data.

The field codes are bare 0, 1 and 2 in the present listeners, explained only in the interface comment. With one handler translating views into codes, I'd rather give them names: `TYPE_START_TIME`, `TYPE_END_TIME` and `TYPE_CITY`. The values stay the same, so a listener comparing against the literal numbers, as `ApplyChuChaiSubmitActivity` probably does, keeps working without being touched.

Several comments become false and have to follow. The holder's comment says each bind sets text and listeners, and the bind comment says all four listeners are replaced each time and hold the latest bound position. Neither is true afterwards. The file's opening comment should mention that the delete listener is told, and the field that holds that listener deserves the same remark its sibling probably has, namely that it is optional and deletion works without it.

A test should pin down the double tap first: three stays, two clicks on the middle delete icon without a layout in between, and the first and third stays remain, with the delete listener called once with 1. Then, again before layout, a click on the last row's city should report position 1 and code 2. After a layout pass, the start and end time clicks should give codes 0 and 1 with current positions. A last case deletes with no delete listener registered and checks that the entry still goes. These need a real RecyclerView attached, since `getAdapterPosition()` only answers meaningfully for a holder that belongs to one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with hotel stays from a list of CrmAppformHotel, each row showing check-in
  * date, check-out date and city. The adapter stores the caller's list reference, so the row's
- * delete icon removes entries from that same list. Taps on the dates and the city reach a single
+ * delete icon removes entries from that same list, after which the delete listener is told which
+ * position was removed. Taps on the dates and the city reach a single
  * listener as a position plus a field code, and the caller does the editing. After swapping in a
  * new list through setRefreshDatas, the caller must call a notify method itself before the screen
  * changes.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ApplyAddHotelRvAdapter extends RecyclerView.Adapter<ApplyAddHotelRvAdapter.ViewHolder> {
+    // Field codes passed to OnHotelTextViewClickListener.
+    public static final int TYPE_START_TIME = 0; //入住时间
+    public static final int TYPE_END_TIME = 1; //离店时间
+    public static final int TYPE_CITY = 2; //城市名
+
     private AppCompatActivity context;
     private List<CrmAppformHotel> lists;
     private LayoutInflater inflater;
@@ -35,6 +41,9 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Optional; while it is null, the delete icon still removes the stay.
+     */
     private ApplyAddHotelRvAdapter.onDeleteClickListener mOnDeleteClickListener;
 
     public void setOnHotelTextViewClickListener(ApplyAddHotelRvAdapter.OnHotelTextViewClickListener listener) {
@@ -42,12 +51,17 @@
     }
 
     /**
-     * type is 0 for check-in time, 1 for check-out time and 2 for city.
+     * type is TYPE_START_TIME, TYPE_END_TIME or TYPE_CITY; position is the row's place at the
+     * moment of the tap.
      */
     public interface OnHotelTextViewClickListener {
         void onContent(int position, int type);
     }
 
+    /**
+     * Called after the stay has left the list; position is the index it had. The listener must not
+     * remove it again.
+     */
     public interface onDeleteClickListener {
         void onDeleteSizi(int position);
     }
@@ -62,6 +76,7 @@
     }
 
     // 更新 lists，不主动刷新UI
+    // 调用方须在下一次删除之前自行 notify，否则 RecyclerView 与 lists 不一致
     public void setRefreshDatas(List<CrmAppformHotel> lists) {
         this.lists = lists;
     }
@@ -75,10 +90,10 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created, so each bind only sets text
-     * and listeners.
+     * Looks up the row's child views and wires their clicks once, when the holder is created, so
+     * each bind only sets text. The position is looked up at the moment of the tap.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvStartTime; //入住时间
         TextView tvEndTime;  //离店时间
@@ -90,15 +105,41 @@
             tvEndTime = itemView.findViewById(R.id.tv_apply_end_time);
             tvCityName = itemView.findViewById(R.id.tv_add_hotel_city);
             itemDeleteImg = itemView.findViewById(R.id.add_plane_delete_img);
+
+            tvStartTime.setOnClickListener(this);
+            tvEndTime.setOnClickListener(this);
+            tvCityName.setOnClickListener(this);
+            itemDeleteImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // 该行已被删除或正在等待刷新
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemDeleteImg) {
+                deleteHotel(position);
+            } else if (listener != null) {
+                //点击时回调位置和类型
+                listener.onContent(position, fieldTypeOf(v));
+            }
+        }
+
+        private int fieldTypeOf(View v) {
+            if (v == tvStartTime) {
+                return TYPE_START_TIME;
+            }
+            return v == tvEndTime ? TYPE_END_TIME : TYPE_CITY;
         }
     }
 
     /**
-     * Every bind replaces all four click listeners, so they hold the position from this holder's
-     * latest bind.
+     * Only fills in the texts; the holder handles the clicks itself.
      */
     @Override
-    public void onBindViewHolder(final ApplyAddHotelRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ApplyAddHotelRvAdapter.ViewHolder holder, int position) {
 
         //获取数据
 
@@ -107,43 +148,21 @@
         holder.tvStartTime.setText(addPlane.getStarttime()); //入住时间
         holder.tvEndTime.setText(addPlane.getEndtime()); //离店时间
         holder.tvCityName.setText(addPlane.getCityname());//城市名
+    }
 
-        //点击时回调位置和类型
-        holder.tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 0);
-            }
-        });
-        holder.tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 1);
-            }
-        });
-
-        holder.tvCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 2);
-            }
-        });
-
-        holder.itemDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除数据并且刷新RecyclerView
-                if (position >= 0 && position < lists.size()) {
-                    lists.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+    /**
+     * Removes one stay from the shared list, announces only that row's removal, then tells the
+     * delete listener.
+     */
+    private void deleteHotel(int position) {
+        if (position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onDeleteSizi(position);
+        }
     }
 
     @Override
